The service API test trusts more than it checks. A route only has to resolve to the right bean. Nothing confirms that the path's interface segment names that interface, or that its method segment is the method the route runs and the interface declares. The reply is parsed whatever its HTTP status, so an error page fails later and obscurely. Nothing shows that a service is absent under another group and version, or under a method name it does not declare. The test should pin all of this down, so that a misrouted or over-exposed service fails at once.

Today `call` builds a mock POST request and caches its parsed path. It asks `requestMappingHandlerMapping` for the handler, casts it to `HandlerMethod`, and requires the handler's bean to be the very bean `context.getBean(api)` returns. It then posts the body with `rest.postForObject` and parses whatever text comes back. The one test pushes three paths through it: two under PAYMENT_GROUP_DEV/2.0.0 and one under PAY_GROUP_LOCAL/2.0-SNAPSHOT.

The bean check is strong, but it says nothing about which method the route reaches. The path ends in `qryPayMethodAndParas`, `queryPCodeListMethod` or `doTest`. If a mapping pointed that path at a different method on the same bean, the identity check would still pass. The only clue would be a confusing failure in the field assertions. The path also embeds the interface's full name, and nothing ties that segment to `api`. A copy-and-paste slip in the test, with the path of one service and the class of another, would fail only as a bean mismatch, with no hint that the path itself is wrong.

The HTTP side has a similar gap. TestRestTemplate does not throw on error statuses, so `postForObject` hands back the error body of a 500 or 404 as if it were the reply. With `paymentInsId` 18, a server error would be parsed into an error object. `getJSONArray("paymentInsList")` then returns null, and the assertion fails with a NullPointerException far from the cause. I want the status checked first, against the path, so the failure says which route answered badly.

The test also proves only what is served, never what is not. The doc comment says the interfaces are served on their group and version routes. Nobody checks that `PayProDemoAbilityService` is absent under PAYMENT_GROUP_DEV/2.0.0. Nobody checks that the payment-method service is absent under PAY_GROUP_LOCAL/2.0-SNAPSHOT, or that an undeclared method name on a real service has no route at all. An over-broad mapping would pass every current assertion.

I move the request building and lookup into a small helper that returns the `HandlerExecutionChain`, or null when nothing matches. `call` uses it exactly as before, so a missing route still fails inside `call` before any HTTP traffic. The helper returning null is what lets the negative cases assert absence directly. I considered a second mapping lookup with its own mock request in the new test. That would duplicate the parse-and-cache step, and its comment, for no gain.

Inside `call` I split the path on "/". The second-to-last segment must equal `api.getName()`. The handler method's name must equal the last segment. The interface's public methods must include that name. I compare names, not `Method` objects, because the handler's method lives on the implementation class, possibly behind a proxy. The interface declares its own `Method`, so only the name is a stable point of comparison. Take the second path: it splits so that the last segment is `queryPCodeListMethod` and the one before is `com.zenronix.payment.pay.busi.QueryCodeListByTypecodeService`. That equals `QueryCodeListByTypecodeService.class.getName()`, so the new checks pass as long as the route runs that method.

For the reply I switch to `postForEntity` and require status value 200 before parsing the body. A route that answers with a 500 now fails on the status line, described by its path. For the demo route with an empty body, a healthy 200 reply still parses, and `respCode` is then compared to "0000" as before.

For the negative routes, the mapping lookup must return null. Over HTTP I assert only that the status is a 4xx client error, not exactly 404. Spring Boot's static resource handler probably answers an unmatched POST with 405 rather than 404, and both honestly mean "not served here." The new test covers the two crossed routes and a `noSuchMethod` path under the code-list service. So `/PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.ability.PayProDemoAbilityService/doTest` yields no handler today as long as the demo service is mapped only under PAY_GROUP_LOCAL. That still has to hold in the mapping configuration, and pinning it is the point. The new test sends no JSON payload of interest, just an empty object, because no handler should ever read it.

Existing assertions stay as strict as they are. The bean identity check, the exact set of pay methods 180 and 181, the two code names and the "0000" response code are untouched. The header comment describes the checks, so it must now also mention the method and status checks and the unrouted paths. The imports gain `java.lang.reflect.Method`, `ResponseEntity` and `HandlerExecutionChain`, all from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks each service path twice: call resolves it through the MVC handler mapping and requires
- * the handler's bean to be the very bean the context returns for the service interface, then posts
- * the JSON body over HTTP and parses the reply. Two routes under PAYMENT_GROUP_DEV/2.0.0 and one
- * under PAY_GROUP_LOCAL are covered.
+ * the handler's bean to be the very bean the context returns for the service interface, and the
+ * handler's method to be the interface method the path names; then it posts the JSON body over
+ * HTTP, requires a 200 reply and parses it. Two routes under PAYMENT_GROUP_DEV/2.0.0 and one
+ * under PAY_GROUP_LOCAL are covered. Paths that put a service under the other group, or name a
+ * method the interface does not declare, must have no handler and be refused over HTTP.
  */
 package com.zenronix.payment.jobs;
 
@@ -12,14 +14,17 @@
 import com.zenronix.payment.pay.ability.PayProDemoAbilityService;
 import com.zenronix.payment.pay.ability.PayProQryPayMethodAndParaAbilityService;
 import com.zenronix.payment.pay.busi.QueryCodeListByTypecodeService;
+import java.lang.reflect.Method;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ApplicationContext;
+import org.springframework.http.ResponseEntity;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.servlet.HandlerExecutionChain;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 import org.springframework.web.util.ServletRequestPathUtils;
 
@@ -41,20 +46,40 @@
     @Qualifier("requestMappingHandlerMapping")
     private RequestMappingHandlerMapping handlerMapping;
 
-    private JSONObject call(Class<?> api, String path, JSONObject body) throws Exception {
+    private HandlerExecutionChain lookup(String path) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
         // The mapping's lookup reads the parsed request path cached on the request, so it is
         // parsed and cached before getHandler.
         ServletRequestPathUtils.parseAndCache(request);
+        return handlerMapping.getHandler(request);
+    }
+
+    private JSONObject call(Class<?> api, String path, JSONObject body) throws Exception {
         // getHandler returns null when no handler matches, which fails the call here before any
         // HTTP request is sent.
-        HandlerMethod handler = (HandlerMethod) handlerMapping.getHandler(request).getHandler();
+        HandlerMethod handler = (HandlerMethod) lookup(path).getHandler();
         // context.getBean(api) needs a single bean of the interface type to resolve; with several
         // candidates and none primary, the lookup throws.
         assertThat(handler.getBean()).as(path).isSameAs(context.getBean(api));
-        // The body is posted to the center's own port through TestRestTemplate, and the reply text
-        // is parsed as a JSON object.
-        return JSONObject.parseObject(rest.postForObject(path, body, String.class));
+        // The last two path segments name the interface and the method the route must run; names
+        // are compared because the handler's method belongs to the implementation class.
+        String[] segments = path.split("/");
+        String methodName = segments[segments.length - 1];
+        assertThat(segments[segments.length - 2]).as(path).isEqualTo(api.getName());
+        assertThat(handler.getMethod().getName()).as(path).isEqualTo(methodName);
+        assertThat(api.getMethods()).as(path).extracting(Method::getName).contains(methodName);
+        // The body is posted to the center's own port through TestRestTemplate; the reply must be
+        // a 200 before its text is parsed as a JSON object.
+        ResponseEntity<String> reply = rest.postForEntity(path, body, String.class);
+        assertThat(reply.getStatusCode().value()).as(path).isEqualTo(200);
+        return JSONObject.parseObject(reply.getBody());
+    }
+
+    private void assertNotServed(String path) throws Exception {
+        assertThat(lookup(path)).as(path).isNull();
+        // An unmatched POST may be refused as not found or as method not allowed; either is a 4xx.
+        assertThat(rest.postForEntity(path, new JSONObject(), String.class).getStatusCode().is4xxClientError())
+                .as(path).isTrue();
     }
 
     @Test
@@ -78,4 +103,13 @@
                 "/PAY_GROUP_LOCAL/2.0-SNAPSHOT/com.zenronix.payment.pay.ability.PayProDemoAbilityService/doTest", new JSONObject());
         assertThat(demo.getString("respCode")).isEqualTo("0000");
     }
+
+    @Test
+    void routesAreNotServedUnderAnotherGroupOrForUndeclaredMethods() throws Exception {
+        // Each interface answers only under its own group and version.
+        assertNotServed("/PAY_GROUP_LOCAL/2.0-SNAPSHOT/com.zenronix.payment.pay.ability.PayProQryPayMethodAndParaAbilityService/qryPayMethodAndParas");
+        assertNotServed("/PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.ability.PayProDemoAbilityService/doTest");
+        // A method name the interface does not declare has no route.
+        assertNotServed("/PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.busi.QueryCodeListByTypecodeService/noSuchMethod");
+    }
 }
